In the order history list, the divider is meant to be missing only under the last order. A row settles this when it is bound and never looks again. Once another page is appended below it, the row that used to be last can stay without its divider in the middle of the list. If the last order goes away, the new last row keeps a divider it should not have. Dividers should stay correct as orders are added, removed or moved, without redrawing the rest of the affected rows. Row contents and tapping stay as they are.

The divider is decided in a single place, at the top of `convert`: the row hides `item_divider` when `getData().indexOf(order)` equals `getData().size() - 1`. The expression itself is right. What is wrong is when it runs. Its result depends on the size of the whole list, yet it is only evaluated when this particular row is bound. When the list grows or shrinks, the answer for a row already on screen changes although nothing about its order has changed.

Take a first page of 20 orders. The order at index 19 is compared with 19, matches, and loses its divider. Then 20 more orders arrive. The comparison for that row would now be 19 against 39 and the divider should show, but an insertion below it gives the list no reason to bind that row again. It stays without a line until it happens to be recycled and bound afresh. Going the other way, with 5 orders and the one at index 4 removed, the order at index 3 is now last, but it was bound while the size was 5 and still shows its divider.

This matters here because the adapter extends `BaseLoadMoreQuickAdapter`, so growing at the end is its normal way of life, and `TradeFragment` constructs it with an empty list and so must fill it later. I expect pages to be appended with range notifications, as the adapter library does in its own add methods; that is still worth checking in the base class. If some path calls a full `notifyDataSetChanged`, every row is bound again anyway and the problem never appears there.

One option is to have whoever loads a page also refresh the previous last row. That spreads a detail of this row's layout into the calling code and is easy to forget. Overriding the library's add and remove methods would keep it in the adapter, but there are several of them and each would need the same treatment. Listening to the adapter's own change notifications covers them all at one point, so I register a `RecyclerView.AdapterDataObserver` in the constructor.

For an insertion or a removal, the only untouched row whose answer can flip is the one directly before the changed range, so the observer refreshes `positionStart - 1`. In the first example the insertion starts at 20, so position 19 is refreshed, compares 19 with 39, and shows its divider. In the second the removal starts at 4, so position 3 is refreshed, compares 3 with 3, and hides it. If a header shifts the adapter positions, it shifts the start of the range equally, so the row before it is still the right one. When the change starts at position 0 there is no row before it, and `refreshDividers` ignores the negative position.

A move is slightly different, because both the old and the new last row may be involved. Both lie between the source and the target position, so I refresh that whole span. Refreshing a row whose divider is already right simply sets the same value again, so being a little generous costs nothing visible.

I do not want a plain item change for this, because it would rebind every text in the row and normally run the change animation, which could flicker on each page load. The refresh carries a private marker, `DIVIDER_PAYLOAD`, and the payload form of `convert` reacts to it by calling `bindDivider` alone. Any other payload goes to the superclass as it does now. If the row is off screen, the list drops the payload and later does a full bind, which also goes through `bindDivider`, so both routes share the same rule.

Sending a notification from inside a notification needs some care. `RecyclerView` calls its observers in reverse order of registration, and this one is registered in the constructor, before any list view can attach. The view has therefore already recorded the insertion or removal when the refresh reaches it. The refresh is itself a range change, which this observer does not override, so it cannot loop. Any other observer of the adapter will see one extra item change after such an update.

A test should bind a first page, append a second, and check that the former last row shows its divider while the new last row does not. It should also remove the final order and check that the one before it loses its divider, insert into an empty list to confirm no refresh is sent for a negative position, and send the marker alone to confirm that the row's texts are left untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds each historical order to a list row in a load-more list. It fills the pair label, a
  * coloured price-mode and side label, the update time, and six title/value cells whose text comes
- * from KlineUtils. Tapping the row opens that order's detail screen.
+ * from KlineUtils. Tapping the row opens that order's detail screen. The divider is hidden under
+ * the last row only, and is kept that way as rows are added, removed or moved.
  */
 package io.bhex.app.ui.account.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -20,16 +23,34 @@
 
 public class HistoryEntrustAdapter extends BaseLoadMoreQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the divider only.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public HistoryEntrustAdapter(List<OrderBean> currentOrders) {
         super(R.layout.item_history_entrust_order_layout, currentOrders);
+        // Which row is last depends on the whole list, so rows that are already bound have to be
+        // looked at again when the list changes around them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final OrderBean order) {
-        // Hides the divider only under the last row. indexOf finds this order's position in the
-        // adapter data: with 5 orders, the order at index 4 equals size minus 1 and gets no
-        // divider.
-        holder.setVisible(R.id.item_divider, !(getData().indexOf(order) == (getData().size() - 1)));
+        bindDivider(holder, order);
         holder.setText(R.id.order_name, order.getBaseTokenName() + " / " + order.getQuoteTokenName());
         // The colour depends only on the order side, so buy and sell labels differ in colour while
         // sharing the same layout.
@@ -71,4 +92,26 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OrderBean order, List<? extends Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder, order);
+        } else {
+            super.convert(holder, order, payloads);
+        }
+    }
+
+    // Hides the divider only under the last row. indexOf finds this order's position in the
+    // adapter data: with 5 orders, the order at index 4 equals size minus 1 and gets no divider.
+    private void bindDivider(BaseViewHolder holder, OrderBean order) {
+        holder.setVisible(R.id.item_divider, !(getData().indexOf(order) == (getData().size() - 1)));
+    }
+
+    // A change at the very top has no row before it, which gives a negative start.
+    private void refreshDividers(int positionStart, int itemCount) {
+        if (positionStart >= 0) {
+            notifyItemRangeChanged(positionStart, itemCount, DIVIDER_PAYLOAD);
+        }
+    }
 }
